The prismarinho rapier is advertised as "Fast thrusts", but nothing about it rewards attacking quickly. Every hit looks the same to the on-hit procedure, and the procedure only receives the struck entity and its world. It cannot tell who attacked, with which stack, or whether this hit follows closely on an earlier one.

The rapier should keep a short-lived thrust combo. Repeated hits on the same target in quick succession should raise a capped counter, and any other hit should reset it. The hit procedure should receive the attacker, the rapier stack and the current combo count. The tooltip should describe the mechanic.

Today the rapier is a plain `SwordItem` wrapped in two anonymous classes. The tooltip override adds one fixed line, "Fast thrusts", after the inherited lines. The `func_77644_a` override calls the superclass and keeps its result. It then hands `PrismarinhoRapierLivingEntityIsHitWithToolProcedure` a map holding exactly two keys: "world" (taken from the struck entity) and "entity" (the struck entity). The attacker and the stack are both parameters of that method, but they are dropped before the procedure runs. No state survives from one hit to the next, so the procedure cannot tell a quick follow-up thrust from an opening blow. The tooltip promises a playstyle the item does not support.

The state has to live somewhere that follows the weapon. The stack's tag is the natural place. It is saved with the item, it syncs to the client, and it is already passed into the hit method. A static field on the element class would not work: it would be shared by every rapier and every player. A map keyed by attacker would have to be cleaned up when players leave. Storing three values on the stack avoids both problems: the current combo, the id of the last target, and the game time of the last hit. Each rapier then tracks its own rhythm.

The bookkeeping goes in one private static helper on the element class. The anonymous item calls it, which keeps the hit override short. The helper uses `func_196082_o` to get or create the tag, so a fresh rapier with no tag works on its first hit. It checks `func_74764_b` before comparing the stored target id, so an empty tag never counts as a match. It reads the game time from the same world the procedure receives. A hit continues the combo only when three things hold: the stored target equals the struck entity's `func_145782_y`, the elapsed time is not negative, and it is at most the window. Otherwise the combo restarts at 1. When it continues, it is the stored value plus one, capped by `Math.min`. In both cases the helper then writes the new combo, the target id and the current time.

The negative-elapsed guard matters for one case. A stack carried between worlds, or loaded into a world with a smaller game time, would otherwise see a negative difference. That difference is below the window, so without the guard the combo would carry on wrongly. Entity ids are not stable across sessions, but the short window makes a stale id harmless: a stored time from an earlier session is almost never within 20 ticks of now.

I set the window to 20 ticks and the cap to 5, as named private constants next to the `@ObjectHolder` field. The helper and the tooltip refer to the constants rather than repeating the numbers. The tag keys are also constants so the helper reads cleanly. These are new tag entries and replace nothing that saved worlds already hold.

For example, say the rapier hits an entity with id 42 at game time 1000. The stack has no tag yet, so the combo is 1. A second hit on the same entity at 1015 gives an elapsed time of 15, which is within 20, so the combo becomes 2. A third hit at 1040 gives an elapsed time of 25, so the combo resets to 1. If the player keeps landing hits on 42 within the window, the combo climbs to 5 and stays there. A hit on another entity in between resets it to 1. Under the present code, every one of these hits produces the same two-entry map, and the procedure has no way to distinguish them.

The procedure map gains three keys: "sourceentity" for the attacker, "itemstack" for the rapier, and "combo" as an Integer. The existing "world" and "entity" entries keep their values and their meaning. The procedure probably looks up only the keys it needs, so extra entries should not disturb it, but that still has to be checked. The combo is computed after the superclass call and before the procedure runs. The return value is still the untouched superclass result, so the existing comment about the return value stays true. I also update the comment about the world key: it now has to say that "sourceentity" is the one key that carries the attacker.

There is a side effect to handle. Rewriting the tag on every hit changes the stack the client receives. Forge's default `shouldCauseReequipAnimation` probably treats that as a new item and replays the equip bob after every thrust, which would be most noticeable on a fast weapon. I override it so the animation plays only when the slot changed or the item itself differs, comparing `func_77973_b` on both stacks.

The tooltip keeps "Fast thrusts" as its first added line, still after the superclass lines. A second line explains that repeated hits on one target build a combo and shows the cap. The comment above it changes from "The line" to "The lines". The header comment at the top of the file is rewritten to mention the combo and the wider set of values passed to the procedure. Without that, it would still claim only the struck entity and its world are handed over.

A test should pin down several things: the first hit on a tagless stack yields 1, a hit on the same target within 20 ticks increments the combo, the combo never exceeds 5, and a different target or a gap over 20 ticks resets it to 1. It should also check that a stored time later than the current game time resets the combo rather than continuing it. Finally, the map passed to the procedure should contain exactly the five keys, and the sword's return value should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers the prismarinho rapier, a sword built on an inline tier. It adds a fixed tooltip line,
- * and after each hit it lands it passes the struck entity and that entity's world to
- * PrismarinhoRapierLivingEntityIsHitWithToolProcedure.
+ * Registers the prismarinho rapier, a sword built on an inline tier. It adds fixed tooltip lines,
+ * tracks a thrust combo for repeated quick hits on the same target, and after each hit it lands it
+ * passes the struck entity, that entity's world, the attacker, the rapier stack and the current
+ * combo to PrismarinhoRapierLivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -34,6 +36,15 @@
 	 */
 	@ObjectHolder("adventure_in_miners_5:prismarinho_rapier")
 	public static final Item item = null;
+	/**
+	 * Stack tag keys for the thrust combo. The combo counts consecutive hits on one target, each
+	 * landed within COMBO_WINDOW_TICKS of the previous one, and is capped at MAX_COMBO.
+	 */
+	private static final String COMBO_TAG = "ThrustCombo";
+	private static final String COMBO_TARGET_TAG = "ThrustTarget";
+	private static final String COMBO_TIME_TAG = "ThrustTime";
+	private static final int MAX_COMBO = 5;
+	private static final long COMBO_WINDOW_TICKS = 20;
 	public PrismarinhoRapierItem(AdventureInMiners5ModElements instance) {
 		super(instance, 1106);
 	}
@@ -70,9 +81,10 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The line is added after the superclass has filled the list, so it follows any
+				// The lines are added after the superclass has filled the list, so they follow any
 				// inherited tooltip lines.
 				list.add(new StringTextComponent("Fast thrusts"));
+				list.add(new StringTextComponent("Repeated hits on one target build a combo (max " + MAX_COMBO + ")"));
 			}
 
 			@Override
@@ -81,13 +93,44 @@
 				// procedure does can alter the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// The world comes from the struck entity rather than from sourceentity, so both
-				// the "world" and "entity" keys refer to the target.
+				// the "world" and "entity" keys refer to the target; only "sourceentity" carries
+				// the attacker.
 				World world = entity.field_70170_p;
+				int combo = updateThrustCombo(itemstack, entity, world);
 				PrismarinhoRapierLivingEntityIsHitWithToolProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
+						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
+								new AbstractMap.SimpleEntry<>("sourceentity", sourceentity), new AbstractMap.SimpleEntry<>("itemstack", itemstack),
+								new AbstractMap.SimpleEntry<>("combo", combo))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
+
+			@Override
+			public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+				// Combo bookkeeping rewrites the stack tag on every hit; only a slot change or a
+				// different item should replay the equip animation.
+				return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+			}
 		}.setRegistryName("prismarinho_rapier"));
 	}
+
+	/**
+	 * Records this hit in the rapier's stack tag and returns the combo it completes: 1 for a fresh
+	 * thrust, or one more than the stored combo (up to MAX_COMBO) when the same target was hit
+	 * within COMBO_WINDOW_TICKS of the previous hit.
+	 */
+	private static int updateThrustCombo(ItemStack itemstack, LivingEntity target, World world) {
+		CompoundNBT tag = itemstack.func_196082_o();
+		long now = world.func_82737_E();
+		int combo = 1;
+		if (tag.func_74764_b(COMBO_TARGET_TAG) && tag.func_74762_e(COMBO_TARGET_TAG) == target.func_145782_y()) {
+			long elapsed = now - tag.func_74763_f(COMBO_TIME_TAG);
+			if (elapsed >= 0 && elapsed <= COMBO_WINDOW_TICKS)
+				combo = Math.min(tag.func_74762_e(COMBO_TAG) + 1, MAX_COMBO);
+		}
+		tag.func_74768_a(COMBO_TAG, combo);
+		tag.func_74768_a(COMBO_TARGET_TAG, target.func_145782_y());
+		tag.func_74772_a(COMBO_TIME_TAG, now);
+		return combo;
+	}
 }
